The data interface can fetch bound-card information only for quick payment. The installment flow has the same need, because it has to show which cards the user already has bound. Code that holds the interface type cannot do this with installment parameters. The manager class already offers an installment variant of the bound-card lookup, but the contract does not declare it, so callers must cast to the concrete class or build a quick-pay model by hand. The interface should expose the installment bound-card lookup, and the existing lookup's comment should say which flow it serves.

The interface is the outward contract for every network exchange the payment SDK makes. Each method except `getCmbWebUrl` takes at least one parameter model and a typed listener. The quick-payment family (order, SMS, limit, bind, bound-card lookup) takes a `QuickPayParamModel`. The installment family (list, rate, SMS) takes an `InstallPayParamModel`. The bound-card lookup `doAllQuickBin` exists only in the quick-payment form. Its comment says only "获取已绑卡信息", which gives no hint that the operation is tied to one flow.

From what I know of the program, `DataManager` implements this interface and already has two `doAllQuickBin` methods. One takes `QuickPayParamModel` and one takes `InstallPayParamModel`, and both report an `AllQuickBinRes`. The second one is a public method that the contract never names. Anything typed as `DataInterface` therefore cannot reach it. That is the gap. The installment flow needs to know which cards are already bound just as the quick flow does, yet through the interface it can only ask with a quick-payment model.

Take an example. A caller holds a `DataInterface` and an `InstallPayParamModel` named `installParam`, and writes `dataInterface.doAllQuickBin(installParam, listener)`. With the present lines this does not compile. The only candidate wants a `QuickPayParamModel`, and an `InstallPayParamModel` is not one. The caller has to cast to `DataManager` or copy fields into a quick-pay model, and both defeat the point of having an interface. With the new declaration, the same call resolves to the installment overload and dispatches to the method `DataManager` already has. The call `dataInterface.doAllQuickBin(quickParam, listener)` with a `QuickPayParamModel` still picks the quick overload, exactly as today.

I declare the new method as an overload with the same name instead of inventing a clearer name such as an installment-specific one. The implementer already uses `doAllQuickBin` for both models. A new abstract method under a different name would leave `DataManager` failing to compile, and I am not touching that class. Using the existing signature means the class already satisfies the widened contract. Its method becomes an implementation of the interface method instead of an extra public method. No other implementer of this interface is known in the program, but that is worth confirming before the change lands. Any other implementer would now have to provide the installment lookup too.

I also considered a Java 8 default method that forwards to the quick variant. That would need a conversion from the installment model to the quick model that nothing here offers, and it would hide the real implementation that already exists. Adding a separate installment-only interface is also possible. It would split a contract that deliberately gathers every data call in one place, and callers would need two references for one manager. Neither option fits the file's shape as well as one more declaration beside its sibling.

The existing comment on the quick-payment `doAllQuickBin` becomes misleading once an overload with the same name sits next to it. With the same text on both, a reader cannot tell them apart in generated docs or in IDE hover. I reword it to say it serves quick payment (快捷支付获取已绑卡信息). I give the new one a matching comment for installment payment (分期支付获取已绑卡信息), with an `@param installParam` entry. That parameter name follows the other installment methods such as `doAllInstalList` and `doAllInstalRate`. I keep `final` on the listener parameter and the no-space-after-comma style, because most other declarations in this interface are written that way.

The two declarations stay adjacent, right after the quick-payment lookup, so the overload pair reads as one operation with two entry points. Placing the new one among the installment methods was the alternative. But the shared name makes the pair easier to find together, and it mirrors how the implementer probably lays them out. No new import is needed, since `InstallPayParamModel` and `AllQuickBinRes` are already imported at the top.

One edge case is overload ambiguity. A call through the interface that passes a bare `null` as the first argument currently resolves to the quick variant. After the change it is ambiguous, because `null` fits both parameter types, and the compiler will reject it. The same call is already ambiguous on a `DataManager` reference, so code written against the concrete class is unaffected. Passing a literal `null` model to a network request is also not a meaningful use. Still, I should check that no caller does so through the interface type. A variable typed as `QuickPayParamModel` that happens to hold `null` remains unambiguous, because resolution uses the static type.

Beyond that, nothing changes for existing callers. Every method keeps its name, parameter types and listener type, and the quick lookup still returns `AllQuickBinRes` through its listener. The request the installment lookup sends and the response it parses belong to the existing implementation. Exposing it does not alter any protocol or stored data.

A test should pin down that a `DataInterface` reference accepts an `InstallPayParamModel` in `doAllQuickBin` and reaches the implementer's installment overload. A mock or spy of `DataManager` can verify that the installment method, not the quick one, is invoked. A second case should confirm that a `QuickPayParamModel` argument still routes to the quick overload, so the widened contract does not redirect existing traffic.

@@ -92,11 +92,18 @@
     void doAllQuickBind(QuickPayParamModel quickParam,final OnDataListener<AllQuickBindRes> listener);
 
     /**
-     * 获取已绑卡信息
+     * 快捷支付获取已绑卡信息
      * @param quickParam
      * @param listener
      */
     void doAllQuickBin(QuickPayParamModel quickParam,final OnDataListener<AllQuickBinRes> listener);
+
+    /**
+     * 分期支付获取已绑卡信息
+     * @param installParam
+     * @param listener
+     */
+    void doAllQuickBin(InstallPayParamModel installParam,final OnDataListener<AllQuickBinRes> listener);
 
     /**
      * 获取掌上生活的网址
